When the altar is used with a charged enchanting staff and the ritual cannot start, the player gets no explanation. Missing pedestals and too few magic pillars are only printed to the server console, and every rejected ritual gets the same "unacceptible" line. That line covers unknown offerings, the wrong pillar kind and too little staff charge alike. Players should be told in chat what is wrong: which pedestal directions are empty, how many pillars were found, or whether the side or the charge was the problem. The activation code is also one very long method and should be easier to follow.

Today the server branch of the activation method does everything in one deeply nested block. It finds the eight pedestals, scans the surroundings for magic pillars, works out the tier and kind, looks up the ritual, checks side and charge, and consumes the offerings. Two of its failure paths only reach `System.out.println`. When a direction has no pedestal, "Missing Pedestals" goes to the console. Whenever the pillar check fails, including right after a missing pedestal, "Pillars: " plus the count and shortest height goes there too. The player who clicked the altar sees nothing in either case. The method then falls through to the pedestal behaviour of the superclass.

The third failure path does reach the player, but it is too coarse. The condition `ritual != null && ritual.getSide() == side && charge >= ritual.getCharge(shortest)` folds three reasons into one. A player who built the right offerings with the wrong pillar colours sees the same "The sacrifices were unacceptible." as one whose staff is a few points short. The offerings are consumed either way, so learning by trial costs items.

The cause of the first problem is structural. The pedestal loop stops at the first empty direction through `i < 8 && isready`. So even if it reported something, it could name only the first empty direction, not all of them. To tell the player the whole setup, every direction has to be scanned. I move the pedestal search into its own private method. It fills the `pedestal` and `peds` arrays the caller still declares, scans all eight directions without stopping early, and returns how many stayed empty. The scan itself is unchanged: layers y = 1, 0 and -1 in that order, eight steps outward from one step away. The first tile whose block is a `MagitechBlockPedestal` wins. The old `if(off < 9)` guard inside a loop bounded by `off < 9` was always true, so the step is now unconditional, with the same result.

The pillar scan moves into a second private method that returns a small holder. It carries the pillar count, the shortest height and whether dark or light pillars were seen. The caller copies those into the existing `pillarcount`, `shortest`, `isdark` and `islight` locals. Everything after them therefore reads exactly as before: the tier switch, the `type` string, the side and the text colour. The scan body is carried over intact. That includes the `height == 0` exit, the bit-0 test on `func_145832_p`, the 256 ceiling and the dark/light mismatch that stops a column. Tiers cannot shift.

I considered leaving the loops inline and only swapping the prints for chat messages. That would still leave the pedestal loop unable to report more than one missing direction. It would also keep a hundred-line nest that is hard to check. The helper approach keeps the caller readable and makes each part testable on its own. A shared `warn` helper sends red chat text through the same `func_150256_b().func_150238_a` styling call the file already uses for the ritual name. That way all failure lines look alike.

Missing pedestals are reported by direction offset, taken from `MagitechRitual.Offset` as `(x, z)` pairs, since that is what the search uses. With only the direction of offset (1, 0) empty, the console used to get "Missing Pedestals" and then "Pillars: 0 0", and the player nothing. Now the player reads "The altar is missing 1 of 8 pedestals, towards (1, 0)." and no pillar message follows. The pillar failure message is sent only when the pedestals are all present, so one click never produces two complaints.

For pillars, the old else branch covered `pillarcount > 3 && shortest > 0` failing as a whole. The existing comment notes that `shortest` can only be 1 to 5 once a pillar is counted. A counted pillar's first size step reads its own tile, so its height is at least one. The only reachable failure is therefore too few pillars. The new branch fires for `isready && pillarcount < 4`. With three pillars the player now reads "The altar needs at least four magic pillars nearby, but 3 were found." instead of a console line.

The rejection split keeps the old sentence for the case it really describes: `ritual == null`, meaning no ritual matches the offerings, altar item and tier. A found ritual whose side differs gets a message naming the side it calls for and the kind the pillars formed. The side is spelled with the same words as `type`. I derive it by comparing with the `DARK` and `LIGHT` constants and fall back to "neutral", rather than relying on any string form of the side value. A ritual on the right side with too little charge gets both numbers. With charge 10 and a cost of 20 at that tier, the player reads "The staff holds 10 charge, but" followed by the ritual name and "needs 20." The accepted path is untouched. Charge 50 against a cost of 20 still stores the ritual, schedules the 40-tick update and writes 30 back into the staff.

I deliberately do not change what happens to the offerings. After any rejection a non-creative player still loses every pedestal's slot 0, exactly as today. That is gameplay and could be argued separately. Clear messages make it less punishing, but altering it here would change more than the feedback asked for. Likewise `return true` is still reached only after a valid setup. Every setup failure still falls through to the superclass, so the pedestal interaction the player expects on a plain click is kept.

Scanning all eight directions on a failed setup costs at most 8 × 3 × 8 = 192 tile lookups per click. Previously the loop could stop sooner. That is trivial next to the pillar scan's 360 columns of five heights each. On a complete setup nothing is scanned that was not scanned before, because the old loop never stopped early there either.

The class comment at the top should mention that shortfalls are now explained in chat. The comments inside the moved loops move with them, and the one claiming an empty direction "skips the rest" is reworded, since it is no longer true. `spawnSmoke` and the display and tick methods are left alone. The altar tile still calls `spawnSmoke` with its world, position and smoke flag, and that signature stays as it is.

A test should pin down that a ring with two empty directions reports both offsets and sends no pillar message. Four pillars of heights 4, 3, 5 and 3 must still yield the "third" tier with the same type. It should also show that a matching ritual with the wrong side, and one with insufficient charge, each produce their own message, while unknown offerings still give the original sentence. Finally, the charge written back to the staff on success must equal the old value minus the tier cost.

@@ -4,7 +4,8 @@
  * looks up a ritual from the pedestal offerings, the altar's own item and the pillar tier. An
  * accepted ritual is stored on the altar tile and its charge is taken from the staff. A delayed
  * block update then lets func_180650_b apply the ritual after a lightning effect. While the altar
- * holds an item, client display ticks show particles around it.
+ * holds an item, client display ticks show particles around it. When the setup or the offering
+ * falls short, the player is told in chat what is missing or why the ritual was refused.
  */
 package com.bralevan.magitech.blocks;
 
@@ -41,6 +42,17 @@
 
 	public MagitechBlockAltar(String unlocalizedName, String name, Material material, float hardness, float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel) {
 		super(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest, harvestlevel);
+	}
+	
+	/**
+	 * What a scan of the area around the altar found: how many pillars counted, the shortest of
+	 * their heights and whether dark or light pillars took part.
+	 */
+	private static class PillarScan {
+		int count = 0;
+		int shortest = 0;
+		boolean dark = false;
+		boolean light = false;
 	}
 	
 	@Nullable
@@ -73,7 +85,6 @@
             			if(nbt == null) return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
             			if( nbt.func_74764_b("magitech_charge")) {
             				int charge = nbt.func_74762_e("magitech_charge");
-            				boolean isready = true;
             				//Look for a pedestal in each of the eight directions, up to eight blocks out and from one block above to one block below the altar.
             				MagitechTileEntityPedestal[] peds = 
             						{ null, null, null, null, 
@@ -81,39 +92,12 @@
             				BlockPos[] pedestal = 
             						{ null, null, null, null, 
             						  null, null, null, null };
-            				// Directions are scanned in Offset order, and a direction with no
-            				// pedestal clears isready and skips the rest. For each direction,
-            				// layers y = 1, 0 and -1 are tried in that order, each stepping
-            				// outward eight positions. For offset (1, 0), the y = 1 layer tests
-            				// pos + (1, 1, 0) through pos + (8, 1, 0).
-            				for(int i = 0; i < 8 && isready; i++) {
-            					for( int y = 1; y > -2 && pedestal[i] == null ; y--) {
-            						int offx = MagitechRitual.Offset.values()[i].offset._x;
-            						int offz = MagitechRitual.Offset.values()[i].offset._y;
-            						BlockPos tpos = pos.func_177982_a(offx, y, offz); //Start one step away and move outwards
-            						for(int off = 1; off < 9 && pedestal[i] == null; off++) {
-            							TileEntity ctile = worldIn.func_175625_s(tpos);
-            							if(ctile != null) {
-                    						// The match is on the block class, so any
-                    						// MagitechBlockPedestal subclass counts, this altar
-                    						// class included; the first hit in scan order fills
-                    						// the direction.
-                    						if(ctile.func_145838_q() instanceof MagitechBlockPedestal) {
-                    							pedestal[i] = tpos;
-                    							peds[i] = (MagitechTileEntityPedestal) ctile;
-                    						}
-            							}
-                						if(off < 9) { 
-                							tpos = tpos.func_177982_a(offx, 0, offz);
-                						}
-            						}
-    							}
-            					if(pedestal[i] == null) {
-            						isready = false;
-            					}
-            				}
+            				// Every direction is scanned, so the player can be told about each
+            				// direction that still lacks a pedestal.
+            				int missing = findPedestals(worldIn, pos, pedestal, peds);
+            				boolean isready = missing == 0;
             				if(!isready) {
-            					System.out.println("Missing Pedestals");
+            					warn(playerIn, "The altar is missing " + missing + " of 8 pedestals, towards " + describeMissing(pedestal) + ".");
             				}
             				//Scan the area around the altar for magic pillars and measure their height.
             				int shortest = 0;
@@ -121,58 +105,11 @@
             				boolean isdark = false;
             				boolean islight = false;
             				if(isready) {
-            					// Scans every column with x and z in -9..9 except the altar's own,
-            					// 360 in all, from pos.y - 2 up to pos.y + 2; Y values outside
-            					// 1..255 are skipped.
-            					for(int x = -9; x < 10; x++) {
-            						for(int z = -9; z < 10; z++) {
-            							if(x == 0 && z == 0) continue;
-            							int tag = 1;
-            							int height = 0;
-            							BlockPos tpos = pos.func_177982_a(x, -3, z);
-            							for(int y = -2; y < 3 && height == 0; y++) {
-            								tpos = tpos.func_177984_a();
-            								if(tpos.func_177956_o() >= 256 || tpos.func_177956_o() <= 0) continue;
-            								TileEntity ctile = worldIn.func_175625_s(tpos);
-                							if(ctile == null || !(ctile instanceof MagitechTileEntityPillarMagic)) continue;
-            								// Bit 0 of the tile's func_145832_p value marks a
-            								// pillar block that counts; a pillar tile without it
-            								// is passed over and the upward search goes on.
-            								tag =  ctile.func_145832_p();
-            								if((tag & 1) != 0) {
-            									pillarcount++;
-                    							boolean dark = ((MagitechBlockPillarMagic) ctile.func_145838_q()).isDark();
-                    							//Scan for size.
-                    							for(int yy = 0; yy < 5 && (tag & 1) != 0; yy++) {
-                    								if(tpos.func_177956_o() >= 256) {
-        												tag = 0;
-        												continue;
-        											}
-                    								ctile = worldIn.func_175625_s(tpos);
-                    								if( ctile != null && ctile instanceof MagitechTileEntityPillarMagic ) {
-                    									tag = ctile.func_145832_p();
-                    									boolean ndark = ((MagitechBlockPillarMagic) ctile.func_145838_q()).isDark();
-                    									if(ndark != dark) tag = 0;
-                    									else
-	                    									if((tag & 1) != 0) {
-	                    										height++;
-	                    									}
-            										}
-                    								tpos = tpos.func_177984_a();
-            									}
-                    							
-                    							isdark |= dark;
-                    							islight |= !dark;
-                    							// shortest is the minimum height over the counted
-                    							// pillars and sets the tier, so heights 4, 3, 5 and
-                    							// 3 give the "third" tier.
-                    							if(shortest == 0) shortest = height;
-                    							else
-                    								if(height < shortest) shortest = height;
-            								}
-            							}
-            						}
-            					}
+            					PillarScan scan = scanPillars(worldIn, pos);
+            					pillarcount = scan.count;
+            					shortest = scan.shortest;
+            					isdark = scan.dark;
+            					islight = scan.light;
             				}
             				// Requires all eight pedestals, at least four pillars and a nonzero
             				// shortest; shortest can only be 1 to 5 here, and 1 keeps "first".
@@ -228,8 +165,16 @@
         							msg.func_150257_a(name).func_150257_a(new TextComponentString(" have been accepted."));
         							playerIn.func_146105_b( msg, false);
         							nbt.func_74768_a("magitech_charge", charge - ritual.getCharge(shortest));
+        						} else if(ritual == null) {
+        							playerIn.func_146105_b( new TextComponentString("The sacrifices were unacceptible."), false);
+        						} else if(ritual.getSide() != side) {
+        							// The wanted side is spelled with the same words as type.
+        							String wanted = "neutral";
+        							if(ritual.getSide() == MagitechRitual.Side.DARK) wanted = "dark";
+        							if(ritual.getSide() == MagitechRitual.Side.LIGHT) wanted = "light";
+        							warn(playerIn, "The sacrifices for " + ritual.getName() + " call for a " + wanted + " circle of pillars, not a " + type + " one.");
         						} else {
-        							playerIn.func_146105_b( new TextComponentString("The sacrifices were unacceptible."), false);
+        							warn(playerIn, "The staff holds " + charge + " charge, but " + ritual.getName() + " needs " + ritual.getCharge(shortest) + ".");
         						}
         						//Consume the offerings.
         						if( !playerIn.func_184812_l_() )
@@ -237,8 +182,10 @@
         							ped.setInventorySlotContents(0, ItemStack.field_190927_a);
         						}
         						return true;
-        					} else {
-        						System.out.println("Pillars: " + pillarcount + " " + shortest);
+        					} else if(isready && pillarcount < 4) {
+        						// Missing pedestals were already reported above, so only a
+        						// complete ring of pedestals hears about the pillars.
+        						warn(playerIn, "The altar needs at least four magic pillars nearby, but " + pillarcount + " were found.");
         					}
             			}
             		}
@@ -249,6 +196,117 @@
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ); // Default
     }
 
+	/**
+	 * Looks for a pedestal in each of the eight ritual directions, filling pedestal and peds with
+	 * what it finds. Every direction is scanned, and the number of directions left without a
+	 * pedestal is returned.
+	 */
+	private int findPedestals(World worldIn, BlockPos pos, BlockPos[] pedestal, MagitechTileEntityPedestal[] peds) {
+		int missing = 0;
+		// Directions are scanned in Offset order. For each direction, layers y = 1, 0 and -1 are
+		// tried in that order, each stepping outward eight positions. For offset (1, 0), the
+		// y = 1 layer tests pos + (1, 1, 0) through pos + (8, 1, 0).
+		for(int i = 0; i < 8; i++) {
+			int offx = MagitechRitual.Offset.values()[i].offset._x;
+			int offz = MagitechRitual.Offset.values()[i].offset._y;
+			for( int y = 1; y > -2 && pedestal[i] == null ; y--) {
+				BlockPos tpos = pos.func_177982_a(offx, y, offz); //Start one step away and move outwards
+				for(int off = 1; off < 9 && pedestal[i] == null; off++) {
+					TileEntity ctile = worldIn.func_175625_s(tpos);
+					// The match is on the block class, so any MagitechBlockPedestal subclass
+					// counts, this altar class included; the first hit in scan order fills the
+					// direction.
+					if(ctile != null && ctile.func_145838_q() instanceof MagitechBlockPedestal) {
+						pedestal[i] = tpos;
+						peds[i] = (MagitechTileEntityPedestal) ctile;
+					}
+					tpos = tpos.func_177982_a(offx, 0, offz);
+				}
+			}
+			if(pedestal[i] == null) missing++;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Lists the (x, z) offsets of the directions that have no pedestal, separated by commas.
+	 */
+	private String describeMissing(BlockPos[] pedestal) {
+		StringBuilder dirs = new StringBuilder();
+		for(int i = 0; i < 8; i++) {
+			if(pedestal[i] != null) continue;
+			if(dirs.length() > 0) dirs.append(", ");
+			dirs.append("(").append(MagitechRitual.Offset.values()[i].offset._x)
+				.append(", ").append(MagitechRitual.Offset.values()[i].offset._y).append(")");
+		}
+		return dirs.toString();
+	}
+	
+	/**
+	 * Scans the area around the altar for magic pillars and measures their height.
+	 */
+	private PillarScan scanPillars(World worldIn, BlockPos pos) {
+		PillarScan scan = new PillarScan();
+		// Scans every column with x and z in -9..9 except the altar's own, 360 in all, from
+		// pos.y - 2 up to pos.y + 2; Y values outside 1..255 are skipped.
+		for(int x = -9; x < 10; x++) {
+			for(int z = -9; z < 10; z++) {
+				if(x == 0 && z == 0) continue;
+				int tag = 1;
+				int height = 0;
+				BlockPos tpos = pos.func_177982_a(x, -3, z);
+				for(int y = -2; y < 3 && height == 0; y++) {
+					tpos = tpos.func_177984_a();
+					if(tpos.func_177956_o() >= 256 || tpos.func_177956_o() <= 0) continue;
+					TileEntity ctile = worldIn.func_175625_s(tpos);
+					if(ctile == null || !(ctile instanceof MagitechTileEntityPillarMagic)) continue;
+					// Bit 0 of the tile's func_145832_p value marks a pillar block that counts;
+					// a pillar tile without it is passed over and the upward search goes on.
+					tag = ctile.func_145832_p();
+					if((tag & 1) != 0) {
+						scan.count++;
+						boolean dark = ((MagitechBlockPillarMagic) ctile.func_145838_q()).isDark();
+						//Scan for size.
+						for(int yy = 0; yy < 5 && (tag & 1) != 0; yy++) {
+							if(tpos.func_177956_o() >= 256) {
+								tag = 0;
+								continue;
+							}
+							ctile = worldIn.func_175625_s(tpos);
+							if( ctile != null && ctile instanceof MagitechTileEntityPillarMagic ) {
+								tag = ctile.func_145832_p();
+								boolean ndark = ((MagitechBlockPillarMagic) ctile.func_145838_q()).isDark();
+								if(ndark != dark) tag = 0;
+								else
+									if((tag & 1) != 0) {
+										height++;
+									}
+							}
+							tpos = tpos.func_177984_a();
+						}
+						scan.dark |= dark;
+						scan.light |= !dark;
+						// shortest is the minimum height over the counted pillars and sets the
+						// tier, so heights 4, 3, 5 and 3 give the "third" tier.
+						if(scan.shortest == 0) scan.shortest = height;
+						else
+							if(height < scan.shortest) scan.shortest = height;
+					}
+				}
+			}
+		}
+		return scan;
+	}
+	
+	/**
+	 * Tells the player in red chat text why the altar did not start a ritual.
+	 */
+	private void warn(EntityPlayer player, String text) {
+		TextComponentString msg = new TextComponentString(text);
+		msg.func_150256_b().func_150238_a(TextFormatting.RED);
+		player.func_146105_b(msg, false);
+	}
+	
 	/**
 	 * Spawns smoke or flame particles moving out in the eight ritual directions.
 	 */
